On the saved accounts screen, one tap on a row's delete button removes the account at once, and on the signed-in row it logs the user out. Nothing asks first, so a slip costs a saved login. Removal should ask for confirmation, with wording that warns when it also means logging out. It must apply to the account the user chose even if the list is refreshed meanwhile, and an outdated question should disappear. While a logout is running, no other removal may start, and no dialog should outlast the logout or the screen.

The delete button is wired straight to the destructive work. In onItemClick, a tap with menuPosition 0 closes the swipe menu and then immediately either calls loginOut or deletes the entity from the database and removes it from the adapter's list. Nothing stands between the tap and the loss of a saved login. On the signed-in row the effect is larger still: a successful logout clears the base settings and the cookies, deletes the row and restarts the main tab screen. A slip there ends the session.

The second weakness is how the target is remembered. loginOut receives a list index, and onSuccess evaluates adapter.getUsers().get(position) only when the logout has finished. Between those moments the bus handlers keep working: one calls adapter.deleteUserInfo, another hands the adapter a freshly read list. An index is only meaningful for the list it was computed from, and here it can be applied to a different one.

Take a list of A, B and C with A signed in. A tap at adapter position 1 gives index 0, and loginOut(0) starts. If the accounts are re-read before the answer arrives and come back as B, A, C, the present code deletes B from the database and leaves A saved. If C is signed in instead, the index is 2; should A disappear in the meantime, the list has two entries and get(2) throws an IndexOutOfBoundsException, after the settings and cookies are already cleared. With the UserLoginEntity captured at the tap, the first case deletes A and the second deletes C.

A confirmation step makes this worse if it is bolted on carelessly, because the question can stay open for as long as the user likes. So I want the question and the captured account to arrive together. onItemClick works out the row and whether it is the signed-in one, then passes both facts to a method that asks. The positive button leads to loginOut or to a plain removal; the negative button needs no listener, since closing the dialog is all it does.

The platform AlertDialog is the natural choice. This screen already uses the platform ProgressDialog, and writes its failure text as a literal, so a builder with literal strings fits. I consider an undo offer after deletion as the alternative, but it suits only the ordinary rows. A logout that has cleared cookies cannot be taken back by putting a database row back, and two different safety mechanisms on one button would be confusing. Asking first covers both kinds of row, with a message for the signed-in one that says the user will be logged out.

Capturing the account solves which row is meant, but not whether the question is still right. A login event can change who is signed in, which would make the warning text and the chosen branch wrong. An account deletion can remove the very row being asked about, and a user info update replaces the whole list. I therefore withdraw an open question in those three handlers. The avatar handler only refreshes one uid and changes neither fact, so I leave the question standing there.

Withdrawing has one subtle gap. An AlertDialog delivers its button click through a message, so an event can be handled after the tap but before the click listener runs. Dismissing the dialog does not take that click back. The listener therefore compares its dialog with the one the activity currently holds, and withdrawal sets that reference to null. A late answer to a withdrawn question is then ignored, while a normal answer passes the comparison and clears the reference before acting.

The ordinary removal deletes the captured account from the database and then removes the same object from the list. That is normally enough, but an avatar update probably replaces the row's entity with a newly read one, and in that case removing by object may find nothing. When remove returns false I reload the accounts from AccountUtils, which the update handler already does, and notify the adapter either way. With A, B and C and a confirmed delete at adapter position 3, index 2 still yields C, and the list ends as A and B just as it does today.

The position also deserves a range check now that the method reads the list before anything else. Adapter positions are one ahead of the list, so adapter position 0 maps to index -1, and a row that is already detached can report a negative position as well. Today the non-current branch would call get(-1) and throw. I return quietly for anything outside the list, because there is no account behind such a tap and so nothing sensible to ask.

A logout in progress needs its own guard. The progress dialog is the only thing covering the list, and whether it can be closed with the back key depends on how it is configured. Rather than change that, I keep a flag that turns true in onStart and false in onSuccess and onFailure. A delete tap while it is set brings the progress dialog back and does nothing else. Setting the flag in onStart, beside the show call, means a logout that never reports a start cannot leave the button blocked.

The progress dialog itself is only dismissed on failure at present. On success the code relies on the screen being torn down by the restart, and a dialog still attached to a dying activity leaks its window. I dismiss it in onSuccess after startActivity, so the list stays covered until the main tab screen has been requested. onDestroy closes both dialogs too, with a null check on the progress dialog in case the screen goes away before it is set up. Dismissing an already closed dialog is harmless, so a failure that arrives later is still safe.

The user info handler is the odd one out: it is named onEvent, while its neighbours are onEventMainThread, so by the bus's naming convention it runs on whichever thread posts the event. It would now touch the dialog reference as well as the adapter. I keep its name and signature, since the bus finds it that way, and move its body into runOnUiThread. The account read belongs inside as well: read outside, a list fetched just before a deletion could be applied just after it and bring the removed row back. On the main thread runOnUiThread runs the body immediately, so such posts see no delay.

What stays put matters too. The order inside a successful logout is the same: settings, cookies, database row, then the restart intent with its extra. SettingActivity opens this screen with a plain intent and no extras, so it is unaffected, and AccountSecurityTest calls onBackPressed, which plays no part in the delete flow. I accept that recreating the activity drops an open question, because the list is read afresh then and the user can simply swipe again.

A test should pin down that a tap alone deletes nothing, that cancelling leaves database and list as they are, and that confirming removes exactly the chosen account. For the signed-in row it should reorder the list between start and success and check which entity reaches the delete call. It should also post a login while a question is open and expect the question to close without effect, tap delete during a running logout and expect no second question, and check that the progress dialog is closed after success and after onDestroy.

@@ -2,14 +2,17 @@
  * Shows the saved login accounts in a swipeable list where a row can be removed through a red
  * delete button. initData loads the accounts from AccountUtils, first saving the signed-in user if
  * it is missing. initView then wires up the adapter, the swipe menu and a progress dialog.
- * Deleting the signed-in row runs a logout that clears settings and cookies and then restarts the
- * main tab screen, while other rows are deleted straight from the database and the list. Bus
- * events for login, avatar change, account deletion and user info updates refresh the adapter
- * while the activity is registered, from init until onDestroy.
+ * The delete button asks first. Confirming on the signed-in row runs a logout that clears settings
+ * and cookies and then restarts the main tab screen, while any other row is deleted from the
+ * database and the list. Bus events for login, avatar change, account deletion and user info
+ * updates refresh the adapter while the activity is registered, from init until onDestroy. Events
+ * that can change which rows exist or who is signed in also withdraw an open question.
  */
 package com.calbeza.forum.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +63,11 @@
     AccountManagerAdapter adapter;
     LinearLayoutManager layoutManager;
 
+    // The question asked before a row is removed, or null once it is confirmed or withdrawn.
+    private AlertDialog deleteDialog;
+    // True from the start of a logout until it succeeds or fails.
+    private boolean loggingOut;
+
     @Override
     protected void setAppTheme() {
 
@@ -128,20 +136,75 @@
     @Override
     public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
         closeable.smoothCloseMenu();
-        if (menuPosition == 0) {
-            // Adapter positions are one ahead of list indices, so adapter position 1 maps to users
-            // index 0; the current account is compared by adapter position, not by list index.
-            int position = adapterPosition - 1;
-            if (adapter.getCurrentAccount() == adapterPosition) {
-                loginOut(position);
-            } else {
-                // A non-current account is removed from the database first, then from the
-                // in-memory list, and then the whole list is redrawn.
-                DbUtil.getUserLoginEntityHelper().delete(adapter.getUsers().get(position));
-                adapter.getUsers().remove(position);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (menuPosition != 0) {
+            return;
+        }
+        if (loggingOut) {
+            // The progress dialog may have been closed by hand, so it is brought back instead of
+            // starting a second removal.
+            progressDialog.show();
+            return;
+        }
+        // Adapter positions are one ahead of list indices, so adapter position 1 maps to users
+        // index 0; the current account is compared by adapter position, not by list index.
+        int position = adapterPosition - 1;
+        List<UserLoginEntity> users = adapter.getUsers();
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        confirmDelete(users.get(position), adapter.getCurrentAccount() == adapterPosition);
+    }
+
+    /**
+     * Asks before an account is removed. The account itself is captured rather than its index, so
+     * the answer applies to the swiped row even if the list has changed by then.
+     */
+    private void confirmDelete(final UserLoginEntity account, final boolean signedIn) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage(signedIn
+                        ? "该账号正在使用中，删除后将退出登录，确定删除吗？"
+                        : "确定删除该账号吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a message, so the question may have been withdrawn
+                        // since the button was tapped.
+                        if (dialog != deleteDialog) {
+                            return;
+                        }
+                        deleteDialog = null;
+                        if (signedIn) {
+                            loginOut(account);
+                        } else {
+                            deleteAccount(account);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * A non-current account is removed from the database first, then from the in-memory list, and
+     * then the whole list is redrawn.
+     */
+    private void deleteAccount(UserLoginEntity account) {
+        DbUtil.getUserLoginEntityHelper().delete(account);
+        if (!adapter.getUsers().remove(account)) {
+            // The row may hold a newer object for the same account, so the list is read again.
+            adapter.setUsers(AccountUtils.getAllAccount());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -168,32 +231,36 @@
     private ProgressDialog progressDialog;
 
     /**
-     * position is the list index captured when the menu item was clicked, and it is read again
-     * inside onSuccess to delete the database row.
-     */
-    private void loginOut(final int position) {
+     * account is the entry captured when the menu item was clicked, so onSuccess deletes that
+     * database row no matter how the list changes while the logout is running.
+     */
+    private void loginOut(final UserLoginEntity account) {
         AccountUtils.logout(new AccountUtils.LogoutStateListener() {
             @Override
             public void onStart() {
+                loggingOut = true;
                 progressDialog.show();
             }
 
             @Override
             public void onSuccess() {
                 // On success, the base settings and cookies are cleared and the account row is
-                // removed from the database before the main tab screen restarts; in this code the
-                // dialog is dismissed only in onFailure.
+                // removed from the database before the main tab screen restarts; the dialog covers
+                // the list until that restart has been requested.
                 BaseSettingUtils.getInstance().clearBaseSetting();
                 SystemCookieUtil.removeCookie();
-                DbUtil.getUserLoginEntityHelper().delete(adapter.getUsers().get(position));
+                DbUtil.getUserLoginEntityHelper().delete(account);
                 Intent intent = new Intent(mContext, MainTabActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("restart", true);
                 startActivity(intent);
+                loggingOut = false;
+                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(String err) {
+                loggingOut = false;
                 progressDialog.dismiss();
                 Toast.makeText(mContext, "退出登录失败……", Toast.LENGTH_SHORT).show();
             }
@@ -204,12 +271,19 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
-    }
-
-    /**
-     * A login refreshes that uid's row and resets PreviewTaskManager.
+        // Neither dialog may outlive the window it is attached to.
+        dismissDeleteDialog();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A login refreshes that uid's row and resets PreviewTaskManager. It can also change which row
+     * is signed in, so an open question is withdrawn.
      */
     public void onEventMainThread(LoginEvent event) {
+        dismissDeleteDialog();
         int uid = event.getUid();
         adapter.updateUserInfo(uid);
         PreviewTaskManager.getInstance().reset();
@@ -220,7 +294,11 @@
         adapter.updateUserInfo(uid);
     }
 
+    /**
+     * The deleted account may be the one being asked about, so an open question is withdrawn.
+     */
     public void onEventMainThread(DeleteAccountEvent event) {
+        dismissDeleteDialog();
         int uid = event.getUid();
         adapter.deleteUserInfo(uid);
     }
@@ -228,10 +306,17 @@
 
     /**
      * Unlike the other handlers, this one reloads the whole account list from AccountUtils instead
-     * of updating a single uid.
+     * of updating a single uid. It may be called on any posting thread, so the reload moves to the
+     * main thread, where removals run too and cannot interleave with it.
      */
     public void onEvent(UpdateUserInfoEvent event) {
-        List<UserLoginEntity> list = AccountUtils.getAllAccount();
-        adapter.setUsers(list);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDeleteDialog();
+                List<UserLoginEntity> list = AccountUtils.getAllAccount();
+                adapter.setUsers(list);
+            }
+        });
     }
 }
